When several "report" rules match a call after it has run, the exception report names every strategy but records only one of the rules. Whoever reads it cannot tell which other rules applied. The report should carry every matching "report" rule.

After the call runs, the block that updates the `ExceptionReport` treats its two collections differently. `strategyNames` receives everything in `result.strategyNames`, while `ruleModels` receives the JSON of `it`, a single rule, probably the first one that matched. With two matching rules A and B and strategy names s1 and s2, the report gains s1 and s2 but only A. B's strategy may be listed with nothing to explain it.

I want to collect the rules from the same `result` that already supplies the strategy names. Widening `findMatchingRule` to return a list is the obvious alternative, but `AheadCacheSystem` calls it too and takes one rule from it, and it probably also handles the fuse case before the call, where one decision is enough. A private `findReportRules` next to it leaves that contract alone. The surrounding block still decides whether there was a hit, and still returns true on one.

The filter has to mean the same thing as a single match: detail type 0, a rule spec present, and an action of "report". For A and B above, `ruleModels` now gains both, in detail order. If B's action is "fuse" instead, only A is added, as today. Walking every detail also means reading ones that a search ending at the first hit would probably never reach, so an element that is not a JSON object, or an action that is not a primitive, is skipped rather than allowed to throw after the call has already completed.

Readers of the report will notice more entries in `ruleModels` when several rules match; its event type and strategy names are set as before. I expect `ruleModels` to be a set, so identical rules would collapse, but that is worth checking. A test should pin down two "report" details both being recorded, a "fuse" detail between them being left out, a malformed later detail not breaking the update, and a single match still giving one entry.

@@ -103,7 +103,9 @@
                 entity.getComponent<ExceptionReport>()
                     ?.apply {
                         eventType = "SensitiveApiException"
-                        ruleModels?.add(GsonHolder.gson.toJson(it))
+                        ruleModels?.addAll(
+                            findReportRules(result).map { rule -> GsonHolder.gson.toJson(rule) }
+                        )
                         strategyNames?.addAll(result.strategyNames)
                     }
                 // 只要被拦截就返回true
@@ -154,6 +156,23 @@
         return null
     }
 
+    /**
+     * Returns every rule in the validation result that asks for a "report", in the order of the
+     * details. Unlike findMatchingRule it does not stop at the first one. A detail whose element
+     * or action has an unexpected JSON shape is skipped.
+     */
+    private fun findReportRules(result: RuleResult): List<RuleSpec> {
+        return result.details.mapNotNull { detail ->
+            val ruleObj = detail.element?.takeIf { it.isJsonObject }?.asJsonObject
+            val action = ruleObj?.get("action")?.takeIf { it.isJsonPrimitive }?.asString
+            if (detail.type == 0 && action == "report") {
+                detail.ruleSpec
+            } else {
+                null
+            }
+        }
+    }
+
     private fun dispatchFuseEvent(entity: ComponentRegistry, apiId: Int, ruleObj: JsonObject?, returnType: String?) {
         // fuse_result is keyed by the API id as a string, so apiId 102 reads key "102". The value
         // there is a JSON string deserialised as InterceptDefault.
